A redirect's row in the editor is hard to read. The id is placed after the type name exactly as stored, so the two run together, a blank id leaves a trailing gap, a line break splits the text, and a long id swamps the row. Show the id in square brackets, on one line with whitespace tidied, and at most 40 characters long with both its start and end still readable. A blank id should read like a missing one. In the property sheet, list the id under the redirect's type name instead of in no group.

The label of a redirect comes from getText. Today it reads the id from the Redirect, returns the bare type text when the id is null or has zero length, and otherwise returns the type text, one space and the id as it is stored. Nothing looks at what the id contains, and nothing in the finished label marks where the type name stops and the id starts.

That is fine for a tidy value and poor for everything else. Take the type text as T. An id of "r1" gives "T r1", which reads as a single two-word name. An id of two spaces has length 2, so it passes the emptiness check and gives T followed by three spaces: the row looks unnamed but is wider than it should be. An id of "a", a line break and "b" puts the line break straight into the label. An id of several dozen characters is shown whole, however narrow the view is.

These values can occur. The id feature is declared settable in its property descriptor, so a user can type what they like into it, and a configuration file edited elsewhere can probably bring in odd whitespace too. The label is the place to cope with that, because it is a presentation of the id and not the id itself. I do not want to correct the stored value: trimming it in the model would alter the user's document just because someone looked at it.

The first decision is how to set the id apart from the type. I put it in square brackets, so "r1" gives "T [r1]". Brackets need no translation, which matters here because the type text comes from a resource lookup and I would rather not introduce a new message key that also has to exist in the resource bundle. Spelling out a word such as "id" inside the label would either need such a key or leave a fixed English word beside a translated one.

The second decision is whitespace. I trim the id and turn every inner run of whitespace into one space, and only then ask whether anything is left. The order matters: with the emptiness test after the tidying, an id of two spaces becomes an empty string and the label is just T, the same as for a null id. The "a", line break, "b" case becomes "T [a b]" and stays on one line.

The third decision is length. I limit the id portion to 40 characters and leave the type text and brackets outside that count. Cutting only the end is the obvious choice, but ids in one file often share a long prefix and differ in a final number or word, so cutting there would make different redirects look identical. I cut the middle instead. With three dots as the marker, 37 characters remain to share out: 19 from the start and 18 from the end, and 19 plus 3 plus 18 is exactly 40. An id of exactly 40 characters is not shortened, since only a longer one goes through the cut.

Tidying and shortening do lose information in the label. Two long ids that differ only in the middle can still look the same in the row, and doubled spaces are no longer noticeable there. I accept that because the property descriptor still refers to the id feature itself, so the sheet remains the place to see and change the real value. The cut also counts Java chars, so a character stored as a surrogate pair could in theory be split at the boundary; for ids this is remote enough that I leave it alone.

The property sheet is the other half of the same text. The descriptor is built from a description, the feature, the settable flag and the generic value image, and no category is given. A sheet that groups its rows therefore has no name to put the id under and probably falls back to a catch-all group. Using the type text as the category ties the row to the same word that opens the label.

For the category I override getCategory on the descriptor in place and do not look for a longer constructor. The method belongs to the descriptor interface of the edit framework, so this does not rest on which constructor variants the library version in use offers. The type text is looked up once into a final local before the descriptor is created, and the override returns that. I give the local a specific name, redirectTypeText, because the descriptor's superclass may well have a field called category, and an inherited field would win over a local of the same name inside the anonymous class.

The tidying goes into a small private static method, getLabelId, with the limit and the marker as named constants next to each other at the top of the class. It returns an empty string for null, so getText has a single test for "nothing to show". Keeping it static and free of any lookup makes the rule easy to follow and leaves getText with only the composition of type and id.

What others notice is the label text itself. Any code that compares or takes apart the old "T r1" form would now meet "T [r1]". I consider that unlikely for a display string, but it is worth a search before this goes in, including any interface tests that find rows by their text. The signature of getText and the result for a null or zero-length id are the same as before.

A test should pin the label for null, the empty string and two spaces, all giving T; for "r1", giving "T [r1]"; and for an id with surrounding and inner whitespace, including a line break. On length it should check an id of 40 characters shown in full and one of 41 shown as its first 19, three dots and its last 18. One more check should confirm that the id descriptor reports the type text as its category, and that reading the label leaves the stored id untouched.

@@ -18,6 +18,12 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
+/**
+ * This is the item provider for {@link Redirect} objects.
+ * <p>
+ * A redirect is labelled by its type, followed by its id in square brackets if it has one. The id
+ * is tidied for the label only; the property sheet gives access to the id as it is stored.
+ */
 public class RedirectItemProvider
   extends ItemProviderAdapter
   implements
@@ -26,6 +32,17 @@
     ITreeItemContentProvider,
     IItemLabelProvider,
     IItemPropertySource {
+	/**
+	 * The largest number of characters of an id that a label shows, including the
+	 * {@link #ELLIPSIS} of a shortened id.
+	 */
+	private static final int MAX_LABEL_ID_LENGTH = 40;
+
+	/**
+	 * This stands for the characters left out of the middle of a shortened id.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -51,6 +68,9 @@
 	 * This adds a property descriptor for the Id feature.
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
+		// The property sheet groups Id under the same type text that starts the label.
+		final String redirectTypeText = getString("_UI_Redirect_type");
+
 		// Needs a composeable factory, or the cast throws ClassCastException. true makes Id
 		// editable.
 		itemPropertyDescriptors.add
@@ -60,7 +80,11 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_Redirect_id_feature", "_UI_Redirect_type"),
 				 FacesConfigPackage.eINSTANCE.getRedirect_Id(),
 				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+					public String getCategory(Object thisObject) {
+						return redirectTypeText;
+					}
+				});
 	}
 
 	/**
@@ -74,12 +98,13 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// Labelled by its Id. Null or empty gives only the type string; otherwise type text T and
-		// id "r1" give "T r1".
-		String label = ((Redirect)object).getId();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Redirect_type") :
-			getString("_UI_Redirect_type") + " " + label;
+		// Labelled by its Id. Null, empty or blank gives only the type string; otherwise type text
+		// T and id "r1" give "T [r1]".
+		String type = getString("_UI_Redirect_type");
+		String id = getLabelId(((Redirect)object).getId());
+		return id.length() == 0 ?
+			type :
+			type + " [" + id + "]";
 	}
 	
 
@@ -106,6 +131,29 @@
 	}
 
 	/**
+	 * This returns an id in the form a label shows it: on one line, without surrounding whitespace
+	 * and no longer than {@link #MAX_LABEL_ID_LENGTH}. The result is empty if the id is null or
+	 * blank.
+	 */
+	private static String getLabelId(String id) {
+		if (id == null) {
+			return "";
+		}
+
+		// Line breaks and tabs count as whitespace too, so the label stays on one line.
+		String text = id.trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_LABEL_ID_LENGTH) {
+			return text;
+		}
+
+		// Cut the middle, because long ids often differ only at the end.
+		int kept = MAX_LABEL_ID_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
